One message, TABLE_CHOOSER_ERROR_MESG_MISSING_TABLE, has a {0} slot, but the bundle only returns the raw pattern. Every caller that shows it must remember to run MessageFormat themselves, or the user sees a literal "{0}". The bundle should offer a single lookup that takes the key and its arguments and returns ready-to-display text. Plain lookups of messages without slots must keep working exactly as today.

Today the class gives two static lookups, get and res. Both return getBundle().getString(key) unchanged. The comment above contents says that TABLE_CHOOSER_ERROR_MESG_MISSING_TABLE holds a {0} slot and that the caller must fill it, for example with MessageFormat.format, before display. So the bundle knows which of its messages are patterns, yet it leaves the formatting step to every caller. A caller that forgets it shows "The selected table does not exist in available tables/view: {0}" to the user. Each caller that remembers also has to import java.text and repeat the same two-step call.

I want a static format(String key, Object... arguments) that looks the key up through get and passes the result to MessageFormat.format with the arguments. The class already pairs get with res as an alias, so I also add res(String key, Object... arguments) that delegates to format. That way both naming styles in use can reach the formatted form.

I considered making get itself always format, but I decided against it. get is called all over the controls package for plain labels such as "&Add Schemas" and "Loading...". Routing those through MessageFormat would change behaviour silently for any value that contains an apostrophe or a brace. A separate entry point keeps every existing call returning what it returns now.

Overload resolution matters for existing callers. Calls like res("...") or get(ControlsLrb.SCHEMA_CHOOSER_SELECT_ALL_ADA) pass a single String, so Java picks the fixed-arity res(String) in its first phase, before it considers varargs. Their results are unchanged.

Here is an example. format(TABLE_CHOOSER_ERROR_MESG_MISSING_TABLE, "SALES") gives "The selected table does not exist in available tables/view: SALES". Today the caller would get the raw pattern ending in ": {0}". If no argument is passed, MessageFormat leaves "{0}" in place, which matches today's raw text.

Some edge cases need noting. A missing key or a non-String value still raises MissingResourceException or ClassCastException, because format goes through get. A malformed pattern raises IllegalArgumentException from MessageFormat. Number arguments are formatted by MessageFormat under the default locale, so 1234 renders as "1,234" in an English locale. Single quotes in a pattern act as MessageFormat quoting. That is why format is only meant for keys that are real patterns, and I say so in its comment.

Besides the new methods, the contents comment must stop telling callers to run MessageFormat themselves, and the class needs an import of java.text.MessageFormat.

A test should check three things. format on the missing-table key with "SALES" yields the full sentence above. format on a slot-free key such as TABLE_CHOOSER_DLG_TITLE returns "Select Table" unchanged. res with one String argument still equals get for that key.

@@ -8,6 +8,7 @@
  */
 package oracle.dmt.dataminer.controls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -23,8 +24,8 @@
 	 * Row order has no effect because lookups go by key, and a null key or value in any row makes
 	 * loading throw NullPointerException. Keys ending in .ada hold sentence-length descriptions
 	 * for a control, and the .mnemonic key holds a single letter.
-	 * TABLE_CHOOSER_ERROR_MESG_MISSING_TABLE contains a {0} slot, so get returns the raw pattern
-	 * and the caller must fill it, for example with MessageFormat.format, before display.
+	 * TABLE_CHOOSER_ERROR_MESG_MISSING_TABLE contains a {0} slot, so get returns the raw pattern;
+	 * format looks the key up and fills its slots in one call, ready for display.
 	 */
 	static final Object[][] contents = {
 			{
@@ -265,4 +266,22 @@
 		return get(key);
 	}
 
+	/**
+	 * Looks the key up as get does and fills its {n} slots with the given arguments through
+	 * MessageFormat, using the default locale for numbers and dates. Throws the same exceptions as
+	 * get for a missing or non-String value, and IllegalArgumentException if the stored pattern is
+	 * malformed. Single quotes in the value act as MessageFormat quoting, so use this only for keys
+	 * whose value is meant as a pattern; slots without a matching argument stay as written.
+	 */
+	public static String format(String key, Object... arguments) {
+		return MessageFormat.format(get(key), arguments);
+	}
+
+	/**
+	 * Same lookup as format, offered under the res name.
+	 */
+	public static String res(String key, Object... arguments) {
+		return format(key, arguments);
+	}
+
 }
